The summary, preview and display text of a message can hold styled text, but a new value with the same characters as the stored one is thrown away even when its styling differs. A highlight, colour or link that arrives later is lost, and no change is reported, so nothing prompts a redraw.

For these three values, a difference in styling should count as a real change and be stored. Identically styled text should still report nothing. When it is unclear whether two styles match, reporting a change is acceptable. Draft keeps its character-only comparison.

The setters for summary, preview and display text all decide whether anything changed by calling TextUtils.equals on the stored and incoming values. That method looks only at the characters. The fields are declared as CharSequence, so they can hold a Spanned value, yet the spans never take part in the decision. When the characters match, the setter returns before markChanged and before the assignment, so the new object is dropped and the old one stays.

Take a stored preview that is the plain String "Hello" and an incoming SpannableString "Hello" with one bold span from 0 to 5. Today TextUtils.equals returns true, setPreview returns, CHANGE_PREVIEW is never marked and getPreview keeps giving the plain text. The reverse case is just as wrong: once a bold "Hello" is stored, setting plain "Hello" cannot clear the bold. The comments in the file describe this behaviour openly, so it is a known limit of the comparison and not a slip in one setter.

I want one comparison that all three setters share, which asks first about characters and then about spans. I put it in a private static helper, sameStyledText, and leave the shape of each setter alone: compare, return early on a match, mark, then store. With the example above, the characters match, the stored text yields zero spans and the new one yields one, so the helper returns false, CHANGE_PREVIEW is marked and the styled object is stored. Going back to plain text gives one span against zero and is also noticed.

Equal span counts are not enough, so the helper walks both arrays and compares the span object, its start, its end and its flags. Suppose the stored display text is "Hello" with a colour span over 0 to 5, and the new value carries the same span object over 0 to 3. Both sides have one span and the objects are equal, but the ends are 5 and 3, so CHANGE_DISPLAY_TEXT is marked. A copy with the same span objects at the same places, added in the same order, compares as equal, and the setter returns early as it does now.

The obvious shortcut is Objects.equals, which the buddy info and MUC name list already use. It does not fit here, because a String and a SpannableString without any spans are never equal under String.equals, even though they look the same on screen. That would mark changes for a mere difference in class. In the helper, text that is not Spanned simply counts as having no spans, so that pair remains a match.

Span equality depends on the span classes themselves. Many platform spans, probably including the common bold and colour ones, do not define equals, so two separately created bold spans count as different. Text rebuilt from scratch with fresh spans will therefore mark a change each time it is set, where today it marks none. I accept that: the cost is an extra update, whereas guessing that two unknown spans match would bring back the lost styling. Comparing only span classes would be quieter, but it would miss one colour being replaced by another. The order in which getSpans returns spans matters for the same reason, and a differing order again errs towards marking.

Nulls need no special handling beyond the order of the checks. Two nulls are the same reference and match at once. A null against a non-null text fails TextUtils.equals, so it counts as a change, as it does now. After those two checks both values are non-null, which makes it safe to read their length and spans. The same-reference check also means that a mutable text altered in place and passed in again still goes unnoticed; the setter has no earlier state to compare with, and that is no different from today.

I leave draft on the character comparison on purpose. A draft probably comes from an input field, whose text can carry selection and composing markers as spans. Counting those would mark a draft change for cursor movement or keyboard activity while the words stay the same. The comment above the text fields has to spell out this split, since it currently describes all of them as one group.

Preview also feeds getContentHash through its own class's hashCode. The hash expression itself stays as it is, but a restyled preview is now actually stored, so the hash can move along with it when that class includes spans in its hash. The comment there says that setPreview compares by characters, which would become false, so I correct it together with the class header and the comments on the summary and preview setters.

A test should pin down, for each of the three setters, that adding a span, removing it and moving its end each mark the matching index once and store the new object. It should also check that a String against an unstyled SpannableString marks nothing, that a copy sharing the same spans marks nothing, and that a styled copy of the same draft still marks nothing. These need real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Holds fifty display and status values for one chat message and reports each real change by index
  * through the inherited markChanged. Each setter compares old and new values and returns early on
- * a match: numbers and flags use ==, text uses TextUtils.equals, and the buddy info and MUC name
+ * a match: numbers and flags use ==, text uses TextUtils.equals, with spans compared as well for
+ * summary, preview and display text, and the buddy info and MUC name
  * list use Objects.equals. Otherwise it calls markChanged with its CHANGE_ constant before
  * storing, so the old value is visible during that call. getFieldCount reports 50, matching
  * indices 0 to 49. getContentHash reads only eight of the fields, and copyFrom overwrites all
@@ -9,6 +10,7 @@
  */
 package us.zoom.zmsg.proto;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.belrozo.videobox.ptapp.IMProtos;
@@ -80,8 +82,9 @@
     private ZmBuddyMetaInfo buddyMetaInfo;
     private IMProtos.MucNameList mucNameList;
     /**
-     * CharSequence fields are compared by their characters only, so replacing one with a styled
-     * copy of the same text marks no change and keeps the old object.
+     * Preview, summary and display text are compared by characters and spans, so a copy with other
+     * styling marks a change and is stored. Draft is compared by its characters only, so a styled
+     * copy of the same draft marks no change and keeps the old object.
      */
     private CharSequence preview;
     private CharSequence summary;
@@ -300,9 +303,9 @@
 
     public void setSummary(CharSequence summary) {
         // Example: the stored summary is a String and the new value is a styled CharSequence with
-        // the same characters; TextUtils.equals returns true, so the styled copy is dropped and no
-        // change is marked.
-        if (TextUtils.equals(this.summary, summary)) {
+        // the same characters; the spans differ, so the change is marked and the styled copy is
+        // stored.
+        if (sameStyledText(this.summary, summary)) {
             return;
         }
         markChanged(CHANGE_SUMMARY);
@@ -629,8 +632,8 @@
     @Override
     public long getContentHash() {
         // Objects.hash boxes each value and calls its hashCode, so preview contributes through its
-        // own class's hashCode even though setPreview compares it by characters; the int result
-        // widens to long.
+        // own class's hashCode even though setPreview compares it by characters and spans; the int
+        // result widens to long.
         return Objects.hash(
                 muted, timeStamp, updateTime, expireTime,
                 preview, priority, weight, level
@@ -713,7 +716,7 @@
      * getContentHash.
      */
     public void setDisplayText(CharSequence displayText) {
-        if (TextUtils.equals(this.displayText, displayText)) {
+        if (sameStyledText(this.displayText, displayText)) {
             return;
         }
         markChanged(CHANGE_DISPLAY_TEXT);
@@ -773,15 +776,55 @@
     }
 
     /**
-     * Preview is the only text field that feeds getContentHash; a styled copy with the same
-     * characters neither marks CHANGE_PREVIEW nor replaces the stored object.
+     * Preview is the only text field that feeds getContentHash; a copy with the same characters
+     * marks CHANGE_PREVIEW and replaces the stored object only when its spans differ.
      */
     public void setPreview(CharSequence preview) {
-        if (TextUtils.equals(this.preview, preview)) {
+        if (sameStyledText(this.preview, preview)) {
             return;
         }
         markChanged(CHANGE_PREVIEW);
         this.preview = preview;
+    }
+
+    /**
+     * True when both texts have the same characters and equal spans with the same ranges and flags.
+     * Spans whose class does not define equals match only if they are the same object.
+     */
+    private static boolean sameStyledText(CharSequence oldText, CharSequence newText) {
+        if (oldText == newText) {
+            return true;
+        }
+        if (!TextUtils.equals(oldText, newText)) {
+            return false;
+        }
+        Object[] oldSpans = spansOf(oldText);
+        Object[] newSpans = spansOf(newText);
+        if (oldSpans.length != newSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < oldSpans.length; i++) {
+            // Only Spanned text yields spans, so both casts are safe here.
+            Spanned oldStyled = (Spanned) oldText;
+            Spanned newStyled = (Spanned) newText;
+            if (!oldSpans[i].equals(newSpans[i])
+                    || oldStyled.getSpanStart(oldSpans[i]) != newStyled.getSpanStart(newSpans[i])
+                    || oldStyled.getSpanEnd(oldSpans[i]) != newStyled.getSpanEnd(newSpans[i])
+                    || oldStyled.getSpanFlags(oldSpans[i]) != newStyled.getSpanFlags(newSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text that is not Spanned counts as having no spans.
+     */
+    private static Object[] spansOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), Object.class);
+        }
+        return new Object[0];
     }
 
     public void setPinned(boolean pinned) {
